The "my paintings" page of the portfolio does nothing useful when nobody is signed in. With no stored uid the refresh quietly stops, and the screen shows an empty list. The layout already has a sign-in panel and button, but the panel is always hidden and the button does nothing. A signed-out visitor should see that panel instead of an empty list. Pressing its button should let the hosting activity start sign-in. Coming back signed in should load the paintings. Works kept from an earlier account should not reappear while no one is signed in.

The fragment serves two lists, PAINT for the user's own paintings and DESIGN for the collection. Only PAINT depends on who is signed in: both onRefresh and loadData call AppInfo.getUid(), and when that is null they simply return. In onRefresh that return comes before the loading dialog is shown, so nothing on screen changes at all. The view was put into PortfolioState.NORMAL by onCreateView, so the visitor sees a visible but empty list, with no error panel, no empty text and no hint of why.

The layout already anticipates this case. bindViews looks up R.id.signin_panel and wires R.id.btn_signin to the fragment's click listener. But setState sets signinPanel to GONE in every branch, and onClick has no case for btn_signin, so the panel can never appear and pressing the button would fall through. The enum's own comment says so plainly: the sign-in panel is hidden in all three states. The missing piece is a fourth state, plus a way to act on the button.

There is also a quieter problem with stale data. paints survives view recreation on purpose: onCreateView rebuilds the adapter from it whenever it is non-null, so returning to the page needs no request. Suppose someone has loaded 20 of their paintings and then signs out elsewhere. When the view is recreated, onCreateView still calls setupAdapter and shows those 20 items. A following refresh would hit the null uid and return without touching paints. The old account's works stay on screen until something else replaces them.

I want a SIGNIN value in PortfolioState that shows signinPanel and hides the list, the error panel and the empty text. I am keeping setState's existing if/else-if shape and adding one branch before the final else, rather than rewriting it as conditional expressions. That keeps the style and leaves the NORMAL, NETWORK and NO_WORK paths untouched. The load callbacks call setState with NETWORK and NORMAL, and they call setupAdapter, which picks NORMAL or NO_WORK. All of these keep their current meaning.

Deciding when sign-in is needed belongs in one place, so a small private needsSignin check answers "type is PAINT and AppInfo.getUid() is null". DESIGN never needs it, because its requests do not take a uid here. onCreateView uses the check to choose the initial state, SIGNIN instead of NORMAL, and to skip rebuilding the adapter. That covers the stale-data case even when no refresh has run since the sign-out.

In onRefresh, the null-uid branch keeps its current rule of making no request and showing no loading dialog. It now also switches to SIGNIN and drops the kept works by setting paints to null and hasMore to false. Clearing paints is important. Otherwise onCreateView's `paints != null` path would keep reviving the old list for as long as the fragment lives. I do not call updateFooter there, because footerHelper is null until bindViews has run and onRefresh may be called without a view. setupAdapter calls updateFooter anyway once real data arrives.

loadData has the same silent return. It is reached through onLoadMore from the footer, so the view is bound at that point. If the user signs out between pages, the footer is left waiting on a request that never goes out. In that case I set hasMore to false, call updateFooter so load-more is switched off, and show SIGNIN. Calling updateFooter is safe there because the footer exists.

For the button, I considered adding a method to PortfolioItemListener. Any activity that implements that interface would then stop compiling. So I am adding a separate, optional PortfolioSigninListener with one method, onPortfolioSigninClick. It is picked up in onAttach with an instanceof check, exactly like itemListener, and cleared in onDetach. The fragment does not know how sign-in is done in this app, and the hosting activity is the natural owner of that flow. If the activity does not implement the interface, pressing the button does nothing, which is no worse than today. The comment in onClick that says the sign-in button does nothing has to be rewritten to match.

Coming back from sign-in is the other half of the feature. onResume is currently empty apart from calling super. I am recording the last state passed to setState in a currentState field. The field is set even before the views are bound, so it reflects what the fragment intends to show. In onResume, if currentState is SIGNIN and needsSignin is now false, the fragment calls onRefresh(true). The PAINT load callback then sets NORMAL and calls setupAdapter as it does today. Refreshing only in that case avoids issuing a request on every resume for signed-in users. For DESIGN the condition is never true, because DESIGN never enters SIGNIN.

Here are two examples, first with today's code. A signed-out visitor opens the PAINT page: onCreateView sets NORMAL, paints is null, and onRefresh returns on the null uid. The list is VISIBLE and empty, while signinPanel, networkErrorPanel and emptyText are GONE. The second example is the case above, where 20 paintings are kept and the user has signed out. A recreated view calls setupAdapter with those 20 items and shows them.

Under the new code, the first visitor gets SIGNIN from onCreateView. onRefresh sets SIGNIN again and clears paints, so signinPanel is VISIBLE and the list is GONE. In the second example needsSignin is true, so setupAdapter is skipped and the sign-in panel shows instead of the 20 stale items. After the activity's sign-in flow stores a uid and the fragment resumes, onRefresh(true) shows the loading dialog and requests the first page.

Some edge cases are worth noting. A NETWORK state set by the DESIGN load callback is not affected by resume, because only SIGNIN triggers the refresh. setState continues to do nothing visible before bindViews. The only new effect there is remembering the state, which onCreateView then overwrites with its own choice. The class header comment and the paints field comment describe visibility and lifetime, so both need to mention the sign-in panel and the new clearing.

A test should pin down several things. For PAINT with no uid, onRefresh should leave the sign-in panel visible, the list gone and paints null, and it should not open the loading dialog. For DESIGN with no uid, the list should still be shown. Pressing btn_signin should reach a listening activity exactly once and should be harmless without one. A resume after a uid appears should issue exactly one first-page request, and a resume while already signed in should issue none. It should also check that load-more with no uid turns the footer's load-more off instead of leaving it waiting.

@@ -5,7 +5,8 @@
  * onLoadMore requests the next page through a paging callback, which appends to paints and updates
  * hasMore. The callbacks write the package-private fields directly and check isViewCreated,
  * because a reply can arrive while no view exists. setState switches the screen among the list,
- * the network error panel and the empty text.
+ * the network error panel, the empty text and the sign-in panel; the PAINT list shows the sign-in
+ * panel whenever no uid is stored.
  */
 package com.brarolio.colorfill;
 
@@ -32,11 +33,11 @@
         View.OnClickListener, GalleryAdapter.ItemActionListener, FooterLoadController.LoadMoreListener {
 
     /**
-     * NETWORK shows the error panel, NO_WORK shows the empty text, and NORMAL shows the list; the
-     * sign-in panel is hidden in all three.
+     * NETWORK shows the error panel, NO_WORK shows the empty text, NORMAL shows the list, and
+     * SIGNIN shows the sign-in panel; each state hides the other three views.
      */
     enum PortfolioState {
-        NORMAL, NETWORK, NO_WORK
+        NORMAL, NETWORK, NO_WORK, SIGNIN
     }
 
     private JListView list;
@@ -51,8 +52,8 @@
      */
     FooterLoadController footerHelper;
     /**
-     * Null until the first successful refresh; onCreateView builds an adapter only when this is
-     * set.
+     * Null until the first successful refresh, and cleared again when a PAINT refresh finds no
+     * uid; onCreateView builds an adapter only when this is set and no sign-in is needed.
      */
     PaintList paints;
     ColumnGridAdapter adapter;
@@ -62,6 +63,12 @@
     boolean hasMore;
 
     private PortfolioItemListener itemListener;
+    private PortfolioSigninListener signinListener;
+
+    /**
+     * The state last passed to setState, kept even while no view exists.
+     */
+    private PortfolioState currentState;
 
     public static PortfolioListFragment newInstance(PortfolioType type) {
         PortfolioListFragment instance = new PortfolioListFragment();
@@ -86,12 +93,17 @@
         if (activity instanceof PortfolioItemListener) {
             itemListener = (PortfolioItemListener) activity;
         }
+        // Also optional; without it the sign-in button is ignored.
+        if (activity instanceof PortfolioSigninListener) {
+            signinListener = (PortfolioSigninListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         itemListener = null;
+        signinListener = null;
     }
 
     @Override
@@ -101,11 +113,11 @@
                 container, false);
 
         bindViews(view);
-        setState(PortfolioState.NORMAL);
+        setState(needsSignin() ? PortfolioState.SIGNIN : PortfolioState.NORMAL);
 
         // Rebuilds the list from data kept across view recreation, so showing the view again needs
-        // no new request.
-        if (paints != null) {
+        // no new request. Kept data is not shown while the PAINT list waits for a sign-in.
+        if (paints != null && !needsSignin()) {
             setupAdapter();
         }
 
@@ -115,6 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back signed in after the sign-in panel was shown loads the user's paintings.
+        if (currentState == PortfolioState.SIGNIN && !needsSignin()) {
+            onRefresh(true);
+        }
+    }
+
+    /**
+     * Only the PAINT list depends on a stored uid; the DESIGN list never asks for a sign-in.
+     */
+    private boolean needsSignin() {
+        return type == PortfolioType.PAINT && AppInfo.getUid() == null;
     }
 
     private void bindViews(View root) {
@@ -155,8 +178,12 @@
             request.execute(new PortfolioDesignCallback(this));
         } else if (type == PortfolioType.PAINT) {
             String uid = AppInfo.getUid();
-            // If no uid is stored, no request is made.
+            // If no uid is stored, no request is made; load-more is switched off and the sign-in
+            // panel is shown instead of leaving the footer waiting.
             if (uid == null) {
+                hasMore = false;
+                updateFooter();
+                setState(PortfolioState.SIGNIN);
                 return;
             }
 
@@ -174,7 +201,8 @@
     }
 
     void setState(PortfolioState state) {
-        // Does nothing until bindViews has run, because the views are still null before then.
+        currentState = state;
+        // Changes no view until bindViews has run, because the views are still null before then.
         if (networkErrorPanel != null) {
             if (state == PortfolioState.NETWORK) {
                 networkErrorPanel.setVisibility(View.VISIBLE);
@@ -186,6 +214,11 @@
                 signinPanel.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+            } else if (state == PortfolioState.SIGNIN) {
+                networkErrorPanel.setVisibility(View.GONE);
+                signinPanel.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
             } else {
                 networkErrorPanel.setVisibility(View.GONE);
                 signinPanel.setVisibility(View.GONE);
@@ -211,9 +244,13 @@
             request.execute(new PortfolioDesignLoadCallback(this));
         } else if (type == PortfolioType.PAINT) {
             String uid = AppInfo.getUid();
-            // If no uid is stored, the PAINT refresh is skipped entirely, including the loading
-            // dialog.
+            // If no uid is stored, no request is made and the loading dialog is not shown; the
+            // sign-in panel replaces whatever the list showed, and works kept from an earlier
+            // refresh are dropped.
             if (uid == null) {
+                paints = null;
+                hasMore = false;
+                setState(PortfolioState.SIGNIN);
                 return;
             } else {
                 if (showDialog) {
@@ -247,10 +284,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                // Retry refreshes and shows the loading dialog. The sign-in button also uses this
-                // listener, but its id matches no case here, so pressing it does nothing.
+                // Retry refreshes and shows the loading dialog.
                 onRefresh(true);
                 break;
+            case R.id.btn_signin:
+                // The activity starts sign-in; onResume loads the list once a uid is stored.
+                if (signinListener != null) {
+                    signinListener.onPortfolioSigninClick();
+                }
+                break;
         }
     }
 
@@ -258,6 +300,13 @@
         void onPortfolioItemClick(PaintInfo item);
     }
 
+    /**
+     * Optional; an activity implementing it is told when the sign-in button is pressed.
+     */
+    public interface PortfolioSigninListener {
+        void onPortfolioSigninClick();
+    }
+
     public enum PortfolioType {
         PAINT, DESIGN
     }
